Most of the picker tests tap a row and then read the answer straight out of the picker's result intent, but none of them check that the picker actually closed. A picker that stored a result and stayed on screen would still pass, even though the user would be stuck on it and the opening screen would never get the answer. The pickers for dictionary entries, devices, ports, splitters, linked devices and covering devices should each be shown to close after the choice and to hand back a result. If no result comes back, the failure should say so plainly rather than as a bare null pointer.

The pickers in this package share one contract with the feature screens that open them. The user taps a row, and the picker sets a result code and an intent carrying the extras the caller named, such as statusName and statusId, or obdName and obdId. Then it closes, and the caller reads that answer in onActivityResult. The tests that cover these pickers check only half of that contract. After the tap they go straight to shadowOf(picker).getResultIntent().getStringExtra(...) and compare values. Some also compare getResultCode(). None of the tests I am touching asks whether the picker finished.

That gap matters because under Robolectric the result intent is readable as soon as setResult has run. A picker that forgets to call finish, or closes only on some later event, still shows the right extras to the shadow. In the real app the caller receives nothing until the activity goes away, so the screen would look frozen on the list. The tests would stay green through exactly the regression a user would notice first.

There is a second, smaller weakness. When a picker never calls setResult, getResultIntent() probably returns null. Each test that compares no result code first then fails with a NullPointerException thrown from inside an assertEquals argument. That says nothing about what went wrong, and the reader has to work out that the picker returned no answer at all.

What I want is one place that states the closing half of the contract. I will add a small helper, returned(Activity picker), next to the existing pick helper. It asserts that picker.isFinishing() is true, with the message "picker left open after the choice". It then takes the result intent from the shadow and asserts it is not null, with "picker closed without an answer", and returns it. Each test fetches the intent once through the helper and reads its extras from that local. The extra reads become shorter too, since shadowOf(picker).getResultIntent() no longer repeats on every line.

I considered writing an assertTrue(picker.isFinishing()) into each test by hand. The trouble is that the two checks, closed and answered, belong together. Spreading them over a dozen tests invites the next test to copy only one of them. A helper that hands back the intent makes the sharper path also the shorter one, so new picker tests are likely to use it.

I also thought about passing the expected result code into the helper. The codes differ from test to test: 615 for the device status dictionary, 2 and 571 from the resultCode extra, and Activity.RESULT_OK for the linked device search. Two of the tests I am touching, the device picker and the common device picker, assert no code today, and I do not want to guess one. So the helper checks only finishing and presence. The existing getResultCode() assertions stay where they are, unchanged, reading from the shadow as before.

The helper only needs imports the test already has: Activity, Intent, assertTrue, assertNotNull and shadowOf. Nothing new comes in. None of the tests I am changing already declares a local named result. The splitter test has picker.results, a field on the picker, so a local result does not clash with it.

Take the device status dictionary as an example. The test taps row 1 and expects code 615, "空闲" under statusName and "11" under statusId. Suppose the picker calls setResult(615, data) and then stays open. Today all three assertions pass. With the helper the test stops at the first check with "picker left open after the choice". Now suppose the picker closes without ever setting a result. Today the test fails on the result code line, where 615 is expected, before it reaches statusName. With the helper it fails with "picker closed without an answer", and the expected values are never touched.

The happy path does not change. When the device picker returns "3100002" under the extra devceId, the spelling its caller relies on, and "城区新华路OBD-02" under deviceName, and then finishes, the test passes exactly as before. Only the route to the intent is different.

The one real risk is an assumption, and I still have to check it against the pickers. I am assuming every one of them finishes synchronously inside the item click, the same frame in which it sets its result. That is the usual shape of a setResult followed by finish() in onItemClick, and it is probably true of all six. If one of them closes only after a later step, the helper would rightly expose that, but the test would then need to wait for finishing first. The helper deliberately does not hide such a difference behind a wait.

I am applying the helper to six tests. They are the device status dictionary, the OBD device search, the ODP connector picker, the splitter picker, the linked device search and the common device picker. Each ends with a tap and then reads the result intent. The other picker tests that read results follow the same pattern and can move over later. I keep this pass to tests whose expectations I can read in full next to the new lines.

No check is loosened. Every extra value and every result code compared today is still compared, with the same expected strings and the same keys. The only difference a reader of failures sees is the two new messages, which appear only when a picker stays open or gives no answer.

@@ -59,6 +59,17 @@
     /** Taps row i of the list, as a user does. */
     private static void pick(ListView list, int i) {
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+    }
+
+    /**
+     * What the picker hands back to the screen that opened it, once the choice is made: the picker has closed, and
+     * with an answer, as the opening screen only hears of it then.
+     */
+    private static Intent returned(Activity picker) {
+        assertTrue("picker left open after the choice", picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker closed without an answer", result);
+        return result;
     }
 
     @Test
@@ -129,9 +140,10 @@
         assertTrue(Screens.waitFor(() -> Screens.shows(picker, "空闲"), 8000));
         ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         pick(list, 1);
+        Intent result = returned(picker);
         assertEquals(615, shadowOf(picker).getResultCode());
-        assertEquals("空闲", shadowOf(picker).getResultIntent().getStringExtra("statusName"));
-        assertEquals("11", shadowOf(picker).getResultIntent().getStringExtra("statusId"));
+        assertEquals("空闲", result.getStringExtra("statusName"));
+        assertEquals("11", result.getStringExtra("statusId"));
     }
 
     @Test
@@ -146,8 +158,9 @@
         ((android.view.ViewGroup) ((android.view.ViewGroup) picker.searchView).getChildAt(0)).getChildAt(2).performClick();
         assertTrue(Screens.waitFor(() -> picker.listData.size() == 2, 8000));
         picker.listView.performItemClick(null, 1, 1L);
-        assertEquals("3100002", shadowOf(picker).getResultIntent().getStringExtra("devceId"));
-        assertEquals("城区新华路OBD-02", shadowOf(picker).getResultIntent().getStringExtra("deviceName"));
+        Intent result = returned(picker);
+        assertEquals("3100002", result.getStringExtra("devceId"));
+        assertEquals("城区新华路OBD-02", result.getStringExtra("deviceName"));
     }
 
     @Test
@@ -176,9 +189,10 @@
         final PortOrConnectorDialogActivity picker = (PortOrConnectorDialogActivity) Screens.start(intent);
         assertTrue(Screens.waitFor(() -> picker.moduleList.size() == 2, 8000));
         picker.connectorGrid.performItemClick(null, 1, 1L);
+        Intent result = returned(picker);
         assertEquals(2, shadowOf(picker).getResultCode());
-        assertEquals("5200003", shadowOf(picker).getResultIntent().getStringExtra("connector_id"));
-        assertEquals("ODP-01/03", shadowOf(picker).getResultIntent().getStringExtra("connector_name"));
+        assertEquals("5200003", result.getStringExtra("connector_id"));
+        assertEquals("ODP-01/03", result.getStringExtra("connector_name"));
     }
 
     @Test
@@ -237,9 +251,10 @@
         assertTrue(Screens.waitFor(() -> picker.results.size() == 2, 8000));
         assertEquals("select_odd_by_name", Screens.lastBody(server, "asgnResInterface").getString("operation_type"));
         picker.listView.performItemClick(null, 1, 1L);
+        Intent result = returned(picker);
         assertEquals(571, shadowOf(picker).getResultCode());
-        assertEquals("8804", shadowOf(picker).getResultIntent().getStringExtra("obdId"));
-        assertEquals("阳光花园光交箱-01", shadowOf(picker).getResultIntent().getStringExtra("obdName"));
+        assertEquals("8804", result.getStringExtra("obdId"));
+        assertEquals("阳光花园光交箱-01", result.getStringExtra("obdName"));
     }
 
     /** The linked device search (cover screens, JL resource calculation): generalDeviceQuery by name in its node form. */
@@ -255,9 +270,10 @@
         picker.searchView.performClick();
         assertTrue(Screens.waitFor(() -> picker.dataList.size() == 1, 8000));
         picker.listView.performItemClick(null, 0, 0L);
+        Intent result = returned(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("3101701", shadowOf(picker).getResultIntent().getStringExtra("resId"));
-        assertEquals("中山路1号OBD-01", shadowOf(picker).getResultIntent().getStringExtra("resName"));
+        assertEquals("3101701", result.getStringExtra("resId"));
+        assertEquals("中山路1号OBD-01", result.getStringExtra("resName"));
     }
 
     /** The common device picker as the work-item detail opens it: the devices covering the work item's address. */
@@ -276,8 +292,9 @@
         assertFalse(Screens.shows(picker, "城区ODP-01"));
         ListView rows = Screens.find(picker, "device_list");
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertEquals("OBD77", shadowOf(picker).getResultIntent().getStringExtra("obdId"));
-        assertEquals("人民路1号OBD-01", shadowOf(picker).getResultIntent().getStringExtra("obdName"));
+        Intent result = returned(picker);
+        assertEquals("OBD77", result.getStringExtra("obdId"));
+        assertEquals("人民路1号OBD-01", result.getStringExtra("obdName"));
     }
 
     /** The port picker for a splitter: its module, then the module's free connectors, the chosen one returned. */
